The big sign dialog shows the wrong picture for OS02 and OS03 devices whenever the caller sets the door floor after the device number. The floor is only stored, so the picture chosen when the device number arrived stays on screen, usually the first-floor image. The class header warns about this, but the order is easy to get wrong and nothing catches it. The dialog should show the picture for the current device number and floor no matter which one is set first. The other prefixes, and numbers that match no prefix, should behave as they do now.

Today `setDeviceNum` stores the number and at once runs the prefix chain, handing a drawable to `GlideUtils.getinstance().loadImage` for `mBinding.deviceIv`. For OS02 and OS03 numbers the chain reads `doorFloor` at that moment. `setDoorFloor` only assigns the field. So the floor matters only if it is set before the number, and the class header says so in plain words.

Here is the case that goes wrong. Say a caller builds the dialog, calls `setDeviceNum("OS03...")`, then `setDoorFloor(3)`. At the first call `doorFloor` is still 0, so the chain falls to the last else and loads `big_sign_tigui3`. The second call changes the field and nothing more, so the user sees the first-floor picture. Called in the other order, the same two values load `big_sign_tigui3_3`. A setter whose effect depends on call order is a trap. The header comment admits the trap but does not remove it, and I would rather fix the behaviour than keep documenting it.

My fix is that whenever either input changes, the picture is picked again from both current values. I split the choice from the loading. A private static `pickDrawable(deviceNum, doorFloor)` holds the prefix chain as it is now, with the same conditions in the same order, but each branch returns the drawable id instead of loading it. If nothing matches it returns 0. Android resource ids are never 0, so 0 cannot clash with a real drawable. A private `showDeviceImage()` asks for the id and calls `loadImage` only when the id is not 0. That keeps the documented rule that a number matching no prefix leaves the image view as it was. `setDeviceNum` now stores the number and calls `showDeviceImage()`. `setDoorFloor` stores the floor and calls it too, but only when `deviceNum` is already set.

The obvious alternative is to copy the OS02/OS03 part of the chain into `setDoorFloor`. That puts the floor-to-drawable mapping in two places, and the copies would drift the first time someone adds a floor. Another option is to load the image lazily when the dialog is shown. That changes when the load happens for every caller and moves the logic away from the setters. Keeping one pure mapping and re-applying it from both setters is the smallest change that removes the ordering rule.

The `deviceNum != null` guard in `setDoorFloor` matters. Callers that follow the documented order set the floor before any number exists. Without the guard, `startsWith` would throw a NullPointerException on null, which would break exactly the callers that are correct today. With the guard, setting the floor first only stores it, as before, and the later `setDeviceNum` loads the correct picture. `setDeviceNum(null)` still reaches `startsWith` and fails as it does now. I do not change that, since a null number was never supported.

Some cases stay as they are. For OS01, PD, SL01 and AC numbers the floor does not matter. A later `setDoorFloor` loads the same drawable again, which is harmless. Floors without their own picture, including 0, 5 or negative values, still fall back to `big_sign_tigui2` or `big_sign_tigui3`, so the field comment on `doorFloor` stays true. AC and PD still share `big_sign_pad`. The comment describing prefix order and the OS03 example moves with the logic and is still accurate. The class header, which tells callers to set the floor first, becomes false, so I reword it to say the order no longer matters.

Two examples with the new lines. `setDeviceNum("OS02x")` followed by `setDoorFloor(2)` first loads `big_sign_tigui2`, because the floor is 0. It then loads `big_sign_tigui2_2` for floor 2, and the dialog ends on the second-floor picture. Before, it stayed on `big_sign_tigui2`. `setDoorFloor(2)` followed by `setDeviceNum("OS02x")` loads nothing at the first call and `big_sign_tigui2_2` at the second, the same as today.

A test should cover `pickDrawable` for each prefix and each floor, including the fallback floors and an unmatched prefix returning 0. It should also check that both call orders end with the same picture for OS03 floor 3, and that `setDoorFloor` before any number throws nothing.

@@ -2,8 +2,8 @@
  * Shows a full-size picture of a device, chosen from the prefix of its device number and, for OS02
  * and OS03 devices, from the door floor. The constructor inflates the layout through data binding
  * and wires the cancel view. setDeviceNum then picks the drawable and loads it through GlideUtils.
- * setDoorFloor only stores the floor, so it must be called before setDeviceNum to affect the
- * picture.
+ * setDoorFloor picks the picture again once a device number is known, so the two setters may be
+ * called in either order.
  */
 package com.galnelix.hiss.v2.widget;
 
@@ -48,37 +48,54 @@
 
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
-        // Prefixes are tested in order and the first match wins; a number that matches none leaves
-        // the image view as it was. Example: an "OS03" number with doorFloor 3 loads
-        // big_sign_tigui3_3, while doorFloor 5 loads big_sign_tigui3. PD and AC numbers share the
-        // pad picture.
+        showDeviceImage();
+    }
+
+    /**
+     * Loads the picture for the current deviceNum and doorFloor; a number that matches no prefix
+     * leaves the image view as it was.
+     */
+    private void showDeviceImage() {
+        int drawableRes = pickDrawable(deviceNum, doorFloor);
+        if (drawableRes != 0)
+            GlideUtils.getinstance().loadImage(getContext(), drawableRes, mBinding.deviceIv);
+    }
+
+    private static int pickDrawable(String deviceNum, int doorFloor) {
+        // Prefixes are tested in order and the first match wins; a number that matches none gives
+        // 0. Example: an "OS03" number with doorFloor 3 gives big_sign_tigui3_3, while doorFloor 5
+        // gives big_sign_tigui3. PD and AC numbers share the pad picture.
         if (deviceNum.startsWith("OS01"))
-            GlideUtils.getinstance().loadImage(getContext(), R.drawable.big_sign_chugui, mBinding.deviceIv);
+            return R.drawable.big_sign_chugui;
         else if (deviceNum.startsWith("OS02")) {
             if (doorFloor==1)
-                GlideUtils.getinstance().loadImage(getContext(), R.drawable.big_sign_tigui2, mBinding.deviceIv);
+                return R.drawable.big_sign_tigui2;
             else if (doorFloor==2)
-                GlideUtils.getinstance().loadImage(getContext(), R.drawable.big_sign_tigui2_2, mBinding.deviceIv);
+                return R.drawable.big_sign_tigui2_2;
             else
-                GlideUtils.getinstance().loadImage(getContext(), R.drawable.big_sign_tigui2, mBinding.deviceIv);
+                return R.drawable.big_sign_tigui2;
         } else if (deviceNum.startsWith("OS03")) {
             if (doorFloor==1)
-                GlideUtils.getinstance().loadImage(getContext(), R.drawable.big_sign_tigui3, mBinding.deviceIv);
+                return R.drawable.big_sign_tigui3;
             else if (doorFloor==2)
-                GlideUtils.getinstance().loadImage(getContext(), R.drawable.big_sign_tigui3_2, mBinding.deviceIv);
+                return R.drawable.big_sign_tigui3_2;
             else if (doorFloor==3)
-                GlideUtils.getinstance().loadImage(getContext(), R.drawable.big_sign_tigui3_3, mBinding.deviceIv);
+                return R.drawable.big_sign_tigui3_3;
             else
-                GlideUtils.getinstance().loadImage(getContext(), R.drawable.big_sign_tigui3, mBinding.deviceIv);
+                return R.drawable.big_sign_tigui3;
         } else if (deviceNum.startsWith("PD"))
-            GlideUtils.getinstance().loadImage(getContext(), R.drawable.big_sign_pad, mBinding.deviceIv);
+            return R.drawable.big_sign_pad;
         else if (deviceNum.startsWith("SL01"))
-            GlideUtils.getinstance().loadImage(getContext(), R.drawable.big_sign_smart_lock, mBinding.deviceIv);
+            return R.drawable.big_sign_smart_lock;
         else if (deviceNum.startsWith("AC"))
-            GlideUtils.getinstance().loadImage(getContext(), R.drawable.big_sign_pad, mBinding.deviceIv);
+            return R.drawable.big_sign_pad;
+        return 0;
     }
 
     public void setDoorFloor(int doorFloor) {
         this.doorFloor = doorFloor;
+        // A floor set after the device number must still reach the picture.
+        if (deviceNum != null)
+            showDeviceImage();
     }
 }
